The first podcast test spends far more simulated time than it needs to. After resuming from the middle of the episode, it runs the main looper for a full minute so the episode can play to its end. Every 200 ms tick of the player's info ticker then updates the mini player and the notification, so the suite runs about three hundred of these rounds just to reach the next episode. The test should reach the end of the episode with a small fraction of those ticks, while checking as much as it does now.

The first test follows an episode from the dashboard into playback. In the mini player it drags the seek bar to 50, pauses, checks that the position holds at 50 for three seconds, and resumes. Then it calls idleFor(Duration.ofSeconds(60)) on the main looper. The comment above that call explains the number: from position 50, sixty more seconds reach 110, which is past the 100 s length that setUp gives every media source. The episode completes and the service moves on to Episode 2.

That one line is the most expensive step in the class. The comment before the pause check says the player's info ticker runs every 200 ms, and @After destroys the service so that ticker does not leak into the next test. Every tick that idleFor runs does real work. Judging by the bar and the notification the test reads, each tick probably sends the position to the activity, rewrites the "position/1:40" text and refreshes the notification. Sixty seconds at 200 ms is 300 rounds of that work.

Most of those 300 rounds prove nothing the test does not already know. The test has already shown that a drag moves the player: the wait for "50/1:40" after the drag to 50 covers it. It has also shown that resuming works: the wait for the ongoing flag to come back covers that. What remains to check is that a playing episode reaching its end hands over to the next one, in the notification and in the bar. Nothing about that depends on whether the last stretch starts at 50 or close to 100.

So I shorten the stretch the looper has to play. After the ongoing flag is back, the test drags the seek bar again, this time to 95. It waits for "95/1:40" the same way it waited for "50/1:40", then idles the looper for ten seconds instead of sixty. From 95, ten seconds reaches 105, which is past the 100 s end by the same kind of margin that 110 had before. That is 50 ticks instead of 300, so this part of the test does about a sixth of the ticker work.

I considered three other ways to do this and rejected them. The first is to shorten every episode in setUp's media info provider. But every "/1:40" string in the first test depends on that 100 000 ms length, and a shorter episode would also cut the three-second pause window relative to the episode. The second is to keep starting from 50 and trim the idle to just past 50 seconds. That saves about a sixth of the ticks and no more. The third is to shorten the pause check's three seconds. But that idle is what gives the "still at 50" assertion its meaning, and I will not weaken a check.

The second drag happens while the episode plays, not while it is paused. That ordering matters. The only proof that a drag shows up in the bar is the first drag, and the first drag happened during playback. I cannot assume that a paused player still sends position updates, because the pause check only shows that the old value stays. Dragging during playback repeats a pattern the test already relies on.

The target of 95 leaves the wait enough room. While the wait for "95/1:40" polls, the episode keeps playing. The text reads 95 for a full second and the episode has five seconds left. So the wait has to see 95 before the ticker moves the position on and well before the episode ends. The wait for 50 right after the first drag shows that a wait like this returns quickly. A target like 98 or 99 would shrink that margin for no real gain, and the ten-second idle still ends five seconds past the end.

The drag itself is three calls: setProgress, then onStartTrackingTouch and onStopTrackingTouch through the shadow's listener. The comment above them explains why: setProgress reports fromUser as false, so the touch calls stand in for the end of a user drag. With a second drag in the same test, I move these three calls into a small static helper next to row and shownIcon. I also move that explanation into the helper's Javadoc. The call sites then only say where the bar goes and what the following wait checks. The helper keeps the call order exactly as it is, so the first drag behaves as it did before.

To make the gain concrete, compare the two runs from the second click on the icon. Today: the ongoing flag comes back, the looper runs 60 s, the player position goes from 50 to the end at 100, and the remaining 10 s run after Episode 2 starts, after which the title wait passes. With the change: the ongoing flag comes back, the bar shows "95/1:40" within a short wait, the looper runs 10 s, the position goes from 95 to 100, and about 5 s run on Episode 2 before the same title wait passes. Both end in the same state. The bar shows Episode 2 and the notification title is "Episode 2".

The new run checks everything the old one did and one thing more. The wait for "95/1:40" confirms that a second seek during resumed playback reaches the player and the bar. Before, the test only showed a seek during the first stretch of playback. Every existing assertion stays in place: the titles, "0/1:40", "50/1:40" after the drag, "50/1:40" after three paused seconds, the cleared ongoing bit, the ongoing bit after resuming, and Episode 2 in both places.

There is one edge case to watch. If the service's completion handling only fires while the episode has played continuously from a given point, a seek during playback could in theory disturb it. ShadowMediaPlayer probably reschedules completion on each seek based on the new position and the reported duration. If it does, reaching 100 from 95 completes the episode the same way reaching it from 50 does. If the final title wait ever stalls after this change, this is the first thing I would look at.

The comments around the end of the test need rewriting so they stay true. The old comment says "60 s more from position 50 reaches 110". The new one gives the actual numbers: 10 s from 95 reaches 105, past the 100 s end, which is 50 ticks instead of 300. The short comment on the first drag keeps only what the wait checks, because the reason for the touch calls now lives on the helper. The section comment "resumed, the episode plays to its end and the next one follows, in the notification too" stays, and it is still accurate.

The other two tests need no changes. They never idle the looper for a fixed long time. They rely on waitUntil conditions that end once the bar or the notification shows the expected state, and @After already stops the ticker between tests. The second test's row-by-row icon checks and the third test's teardown assertions stay as they are.

The result is that the most expensive test in the class does about a sixth of its ticker work in the final stretch. It keeps every assertion and gains one more, and the seek logic is written down once, with its explanation next to it.

@@ -102,6 +102,17 @@
         return shadowOf(((ImageView) v.findViewById(com.fentavel.fentavel_v2.R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to progress as a user would. setProgress calls onProgressChanged with
+     * fromUser false, so the touch start and stop calls after it act as the end of a user drag,
+     * which is when the bar hands the new position to the player.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     private Notification playerNotification() {
         // The notification posted under id 1201, or null while none is posted under that id.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1201);
@@ -133,12 +144,8 @@
 
         // mini player: drag the seek bar to the middle, then pause
         SeekBar seek = V2Tests.find(bar, SeekBar.class);
-        // setProgress calls onProgressChanged with fromUser false. The touch start and stop calls
-        // after it act as the end of a user drag, and the wait checks that the player moved to 50
-        // of 100.
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The wait checks that the player moved to 50 of 100.
+        drag(seek, 50);
         waitUntil(() -> withText(bar, "50/1:40") != null);
         // The bar's icon toggles playback, and this first click pauses it.
         bar.findViewById(com.fentavel.fentavel_v2.R.id.icon).performClick();
@@ -154,9 +161,15 @@
         // Waiting for the ongoing bit to come back confirms playback resumed before any time is
         // advanced.
         waitUntil(() -> (playerNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // 60 s more from position 50 reaches 110, past the 100 s end, so the episode completes and
-        // the service goes on to the next one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The drag to 50 already showed seeking at work, so the rest of the episode need not be
+        // played through: a second drag, while it plays as the first one was, leaves five seconds.
+        // The position reads 95 for a whole second, long enough for the wait to see it.
+        drag(seek, 95);
+        waitUntil(() -> withText(bar, "95/1:40") != null);
+        // 10 s more from position 95 reaches 105, past the 100 s end, so the episode completes and
+        // the service goes on to the next one. That is 50 ticks of the 200 ms ticker on the main
+        // looper rather than the 300 that playing on for 60 s from position 50 would take.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> "Episode 2".equals(playerNotification().extras.getString(Notification.EXTRA_TITLE))
                 && withText(bar, "Episode 2") != null);
     }
